The nickname, head image and rilistart edits each carry their own copy of the same request-and-reply handling: reading the login token, posting, checking Status, turning a parse error or a network failure into a plain false, and only then saving locally. The three copies have already drifted in layout and comments. Any later change to when an edit counts as accepted would have to be made three times, and a missed copy would quietly disagree with the others. Please rework these operations so the acceptance flow lives in one place. Callers must see exactly the same results as today.

Each public edit method does the same four steps. It builds a RequestParams holding the one edited value and a second RequestParams holding LoginToken from XXToken.getToken(context). It posts both to its own URL through XXBaseNet.postRequest. It then wraps the caller's DisposeDataListener in an anonymous one. That wrapper casts the reply to JSONObject, checks getBoolean("Status"), and on true runs a local save before reporting onSuccess(true). Everything else reports onSuccess(false): a false Status, an exception inside the try, or onFailure from the network layer.

Apart from the edit parameter, only two things really differ between the methods: the URL, and the local save. For the nickname the save is XXToken.setNickname(context, nickname). For the head image it is XXToken.setHeadimg(context, headimg). For rilistart it assigns XXToken.getInstance(context).rilistart and then calls XXToken.Save(context). The parameter name and how the value is turned into a string also vary, since rilistart is an int sent through String.valueOf.

The cost of the duplication already shows. In EditNickName the closing braces and the onFailure block sit at an indentation that matches nothing around them, and the put call is indented one level too deep. The explanatory comments are spread unevenly. The note on a missing or non-boolean Status appears only in the nickname copy, and the note that failure reports false appears only in the rilistart copy. None of this is a bug. But the one rule that matters most here, that local data changes only after the server says Status is true, is written out three times. Nothing stops one copy from being changed on its own.

My plan is one private static helper that takes the URL, the already-built edit parameters, the context, a Runnable for the local save, and the caller's listener. It reads the token, builds the logon parameters, posts, and holds the single copy of the Status check. Each public method keeps only what is its own: building its parameter, with the same key and the same string conversion as now, and supplying the save to run on acceptance.

I considered a few other shapes. One was a helper that takes the parameter name and a String value and builds the edit RequestParams itself. That would move the String.valueOf conversion for rilistart into the caller's argument and change nothing on the wire. But it would still leave the local save varying, so a callback is needed anyway. Building the parameters in each method keeps the request visibly the same as today.

I also considered passing a field name and updating XXToken generically. That does not fit: two saves go through XXToken setters and one sets a public field and calls Save, and I do not want to change how XXToken is written to. Runnable is in java.lang, needs no import, and is enough for a body with no arguments and no result. A dedicated interface would add a name without adding meaning.

Preserving behaviour exactly is the main constraint, so the helper's reply handling keeps the original structure rather than a tidier one. The cast to JSONObject stays outside the try, as now. A reply that is not a JSONObject still throws out of the callback instead of being turned into false.

The local save and listener.onSuccess(true) also stay inside the same try. Today, if setNickname or Save throws, the catch reports onSuccess(false). And if the caller's own onSuccess(true) throws, the catch calls onSuccess(false) as well. I would not design it that way, but callers live with it today, and this rework is not the place to change it. So the helper runs saveLocally and then onSuccess(true) inside that try, in that order.

Timing also stays put. The token is still read when the edit method is called, not when the reply arrives. The edit parameters are still built before the token is read. The values captured by the save Runnables are the final parameters nickname, headimg and rilistart. So the local copy still holds the value that was sent, never anything read back from the reply. The comment above EditNickName that explains why nickname is final stays true, because the Runnable is now what captures it.

For a concrete case, take EditNickName("Ann", context, listener) with a reply of {"Status": true}. Today the POST to the EditNickName URL carries nickname=Ann and the stored LoginToken, setNickname stores "Ann", and the listener gets onSuccess(true). After the rework the helper sends the same two parameter sets to the same URL, runs the Runnable that calls setNickname(context, "Ann"), and then calls onSuccess(true).

Now take EditRilistart(1, context, listener) with {"Status": false}. Both before and after, rilistart is sent as "1", the instance's rilistart field is not touched, Save is not called, and the listener gets onSuccess(false). A reply without a Status key gives onSuccess(false) in both versions, because getBoolean throws a JSONException that the catch handles. A network failure reaches onFailure, which reports onSuccess(false) and never forwards to the caller's onFailure.

The public signatures of EditNickName, EditHeadimg and EditRilistart do not change. The nickname screen calls XXUser.EditNickName(nickname, context, new DisposeDataListener() { ... }) and keeps compiling and receiving the same callbacks. The URLs are passed through character for character, including the odd space before the comma in two of the original calls, which falls away only because the string now stands as an argument on its own.

The comments that explain each save move into its Runnable. The general notes, about a missing Status being treated as a refusal and about failure reporting false, move into the helper, where they now cover all three edits. The class header says each method posts the value and wraps the listener. That now belongs to the shared helper, so I reword it to match, while keeping the statements about Status and onFailure, which remain true.

A test around this would stub XXBaseNet so it can feed replies, and check several things for each of the three methods. True Status must run the local save exactly once and then report true. False Status, a missing Status, and a network failure must each report false and leave XXToken untouched. The posted parameters must keep their names and values, with rilistart as a decimal string. One more case worth pinning down is a save that throws, which should still report false, so that a later cleanup of the helper does not change that without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Changes the nickname, head image or rilistart on the server and mirrors the change locally. Each
- * method posts the new value with the stored login token and wraps the caller's listener. Only a
+ * method builds its own parameter and names the local save to make; one shared helper posts the
+ * value with the stored login token and wraps the caller's listener. Only a
  * reply whose Status is true updates XXToken and saves it, and the caller then gets
  * onSuccess(true). A false Status, a parse error or a network failure each arrive as
  * onSuccess(false) with local data left untouched, and the caller's onFailure is not called.
@@ -22,12 +23,58 @@
      */
     public static void EditNickName(final String nickname, final Context context, final DisposeDataListener listener) {
         RequestParams editnickname = new RequestParams();
-            editnickname.put("nickname", nickname);
+        editnickname.put("nickname", nickname);
 
+        postEdit("https://api.hourbook.example/HourNew/EditNickName", editnickname, context, new Runnable() {
+            @Override
+            public void run() {
+                // Saves through XXToken.setNickname, which writes the value into the
+                // instance and commits it at once.
+                XXToken.setNickname(context,nickname);
+            }
+        }, listener);
+    }
+
+    public static void EditHeadimg(final String headimg, final Context context, final DisposeDataListener listener) {
+        RequestParams editheadimg = new RequestParams();
+        editheadimg.put("headimg", headimg);
+
+        postEdit("https://api.hourbook.example/HourNew/EditHeadimg", editheadimg, context, new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern as the nickname: the locally saved head image is the value
+                // sent, committed only after the server accepts it.
+                XXToken.setHeadimg(context,headimg);
+            }
+        }, listener);
+    }
+
+    public static void EditRilistart(final int rilistart, final Context context, final DisposeDataListener listener){
+        RequestParams editrilistart = new RequestParams();
+        // Sent as a decimal string, e.g. 1 becomes "1".
+        editrilistart.put("rilistart", String.valueOf(rilistart));
+
+        postEdit("https://api.hourbook.example/HourNew/EditRilistart", editrilistart, context, new Runnable() {
+            @Override
+            public void run() {
+                // Sets the field and saves directly, which has the same effect as
+                // XXToken.setRili.
+                XXToken.getInstance(context).rilistart = rilistart;
+                XXToken.Save(context);
+            }
+        }, listener);
+    }
+
+    /**
+     * Posts one edited value with the stored login token. saveLocally runs only when the reply's
+     * Status is true, right before onSuccess(true); every other outcome reports onSuccess(false)
+     * and the caller's onFailure is never called.
+     */
+    private static void postEdit(String url, RequestParams edit, Context context, final Runnable saveLocally, final DisposeDataListener listener) {
         RequestParams logon = new RequestParams();
         logon.put("LoginToken", XXToken.getToken(context));
 
-        XXBaseNet.postRequest("https://api.hourbook.example/HourNew/EditNickName" , editnickname, logon, new DisposeDataListener() {
+        XXBaseNet.postRequest(url, edit, logon, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObj = (JSONObject) responseObj;
@@ -35,9 +82,7 @@
                 {
                     if(jsonObj.getBoolean("Status"))
                     {
-                        // Saves through XXToken.setNickname, which writes the value into the
-                        // instance and commits it at once.
-                        XXToken.setNickname(context,nickname);
+                        saveLocally.run();
 
                         listener.onSuccess(true);
                     }
@@ -52,45 +97,6 @@
                     // refusal.
                     listener.onSuccess(false);
                 }
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onSuccess(false);
-                    }
-                });
-    }
-
-    public static void EditHeadimg(final String headimg, final Context context, final DisposeDataListener listener) {
-        RequestParams editheadimg = new RequestParams();
-        editheadimg.put("headimg", headimg);
-
-        RequestParams logon = new RequestParams();
-        logon.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest("https://api.hourbook.example/HourNew/EditHeadimg" , editheadimg, logon, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                JSONObject jsonObj = (JSONObject) responseObj;
-                try
-                {
-                    if(jsonObj.getBoolean("Status"))
-                    {
-                        // Same pattern as the nickname: the locally saved head image is the value
-                        // sent, committed only after the server accepts it.
-                        XXToken.setHeadimg(context,headimg);
-
-                        listener.onSuccess(true);
-                    }
-                    else
-                    {
-                        listener.onSuccess(false);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    listener.onSuccess(false);
-                }
             }
 
             @Override
@@ -99,46 +105,4 @@
             }
         });
     }
-
-    public static void EditRilistart(final int rilistart, final Context context, final DisposeDataListener listener){
-        RequestParams editrilistart = new RequestParams();
-        // Sent as a decimal string, e.g. 1 becomes "1".
-        editrilistart.put("rilistart", String.valueOf(rilistart));
-
-        RequestParams logon = new RequestParams();
-        logon.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest("https://api.hourbook.example/HourNew/EditRilistart", editrilistart, logon, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                JSONObject jsonObj = (JSONObject) responseObj;
-                try
-                {
-                    if(jsonObj.getBoolean("Status"))
-                    {
-                        // Sets the field and saves directly, which has the same effect as
-                        // XXToken.setRili.
-                        XXToken.getInstance(context).rilistart = rilistart;
-                        XXToken.Save(context);
-
-                        listener.onSuccess(true);
-                    }
-                    else
-                    {
-                        listener.onSuccess(false);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    listener.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Failure is reported as false, matching the other edits.
-                listener.onSuccess(false);
-            }
-        });
-    }
 }
